The room statistics window breaks on record lines that do not fit the expected layout. A blank or truncated line, a score column that is not a number, a "Win" result written without a chucker, or a TO field with a non-numeric part makes the readers throw, so the window never opens. Lines like these should be left out of the table and the charts, and the decision must be the same for all of them so the counts still agree with the table. A malformed TO field should cost only that game's timeouts, not the whole game.

There are three readers of the record file: readRecordFile, setChartValue and setChartValue_ResultType. Each one opens the file, splits every line on single spaces and then indexes into the columns directly. The only exception any of them catches around the read loop is IOException. Every failure that comes from a line's contents is a RuntimeException, so nothing catches it inside the loop and it propagates straight out of the method.

readRecordFile reaches up to data[20] when it builds the Round. A blank line splits to a single empty column, and a line cut short has fewer than 21 columns. Either one throws ArrayIndexOutOfBoundsException in the first pass, before the second pass starts. That second pass has its own try/catch, whose comment says it logs a failing row and carries on instead of abandoning the table. That intent is plainly there, but the first pass throws before the second pass can help. The constructor calls readRecordFile directly, so an exception there takes the whole window down.

The other two readers have their own ways to fail. setChartValue builds a BigDecimal from data[10], data[12], data[14] or data[16], so a non-numeric score throws NumberFormatException. setChartValue_ResultType reads resultParts[1] in the "Win" case. That part only exists when the result has the form "A_wins_B_chucker". A line with "A_wins" and type "Win" leaves resultParts as just ["A"], so the index is out of bounds. The TO parsing calls Integer.parseInt on each part, so "TO:0/x/0/1" throws as well.

I want one rule that decides whether a line is usable, applied the same way by all three readers. If only readRecordFile got more tolerant, the table would list a game that the pie and score charts then fail on, or the other way round. So I will add a small private splitRecordLine helper next to readRecordFile. It splits the line and returns null when there are fewer than RECORD_COLUMNS columns, set to 21, or when one of the score columns 10, 12, 14 and 16 does not parse as a BigDecimal. Otherwise it returns the columns. The count is the index column, seven player columns, the result, the result type, seven score columns and four time columns: 1 + 7 + 1 + 1 + 7 + 4 = 21. The existing comment on round.timeout already treats a 21-column line as complete and the TO field as optional, so 21 is the right minimum. A blank line needs no special case, because it splits to one column and fails the count.

The score check has to live in the shared rule rather than in setChartValue alone. If setChartValue just skipped a bad score, the table would still show the game and count it in its rows, while the win pie would miss it. Putting it in the rule means readRecordFile drops the same line. The check uses the same BigDecimal constructor that setChartValue uses, so the two cannot disagree about what a number is.

Each reader then replaces its line.split(" ") with the helper and continues when it gets null. readRecordFile also logs any non-blank line it skips, through Message.printInfo, which the file already uses with format arguments. Blank lines are skipped quietly because they carry nothing worth reporting. Only readRecordFile logs, because the other two readers skip exactly the same lines and repeating the message would just be noise.

I considered wrapping each loop body in a catch of RuntimeException instead. I decided against it for two reasons. First, it would hide the cause. Second, it would let a line count halfway: in setChartValue_ResultType, Win[PlayerIndex]++ runs before the chucker lookup, so a catch would leave the win counted and the chuck lost. Explicit checks keep each line all-or-nothing where that matters.

The remaining two cases are not about layout, so they are handled locally. In the "Win" case the chucker lookup runs only when resultParts has a second part. An "A_wins" line of type Win still counts as a win for A and credits no chuck. That fits the existing comment saying the chuck goes to the player named after "_wins_": here nobody is named. For the TO field, I parse all four parts into an int array first, inside a try, and only then distribute them. If any part fails, the whole field is skipped, the same way a field with other than four parts already is. The game still counts for its self-drawn, win and chuck figures. Parsing everything first avoids adding the seats before the bad part and then dropping the rest, which would leave a partial timeout count.

Here are some concrete lines. First, a line with only ten columns, such as "1_1 A x B y C z D Draw Draw". Today readRecordFile throws ArrayIndexOutOfBoundsException on data[10] and the constructor fails. With the helper the line has 10 < 21 columns, is skipped and logged, and every remaining line is tabled and charted as before.

Second, a full line whose result is "A_wins" and whose type is "Win". Today the table shows it, and then setChartValue_ResultType throws on resultParts[1]. Afterwards Win for A goes up by one and ToChuck is unchanged for everybody.

Third, a full line ending in "TO:0/x/0/1". Today parseInt throws NumberFormatException. Afterwards the game's other counts stand, no timeouts are added for it, and its table cell still shows "0/x/0/1", since round.timeout is built without parsing.

A caller will notice two things. The window now opens on files that used to make it throw. And lines that fail the rule no longer appear in the table, where before the table could not be built at all, or showed rows the charts then crashed on. Lines that worked before give exactly the same rows and counts, because the helper returns the same split array for them.

Some edge cases are left as they are. playerName is still fixed from the first converted row, which is now the first valid row. If every line is skipped, playerName stays null and setChartSeries_ResultType throws just as it does today for an empty file. Guarding that is a separate matter. The superclass probably runs readRecordFile, setChartSeries and setChartValue during its own constructor too; the two readers among them go through the same helper, so they skip the same lines. Lines whose winner matches none of the four names behave as they do now. I also leave the space-splitting itself alone: columns separated by double spaces would produce empty columns, and the record format does not seem to use them.

A test should build a record file mixing valid lines with these cases: a blank line, a ten-column line, a line with "x" in a score column, an "A_wins"/"Win" line and a line with a bad TO part. Opening MJ_GameRecordList on it through SwingUtilities.invokeAndWait must not throw. The table should have one row per valid line, including the "A_wins" and bad-TO lines, and exclude the blank, short and bad-score lines. The ResultType counts should show the extra win with no chuck and no timeouts from the bad TO field.

@@ -165,7 +165,12 @@
             String line;
             while ((line = br.readLine()) != null) 
             {
-                String[] data = line.split(" ");
+                String[] data = splitRecordLine(line);
+				// Lines that readRecordFile leaves out of the table count for nothing here either.
+				if (data == null)
+				{
+					continue;
+				}
 				// "A_wins_B_chucker" becomes "A B", giving winner A and chucker B, while "A_wins"
 				// becomes "A".
 				String result = data[8].replace("_wins_", " ").replace("_wins", "").replace("_chucker", "");
@@ -202,23 +207,27 @@
 						Win[PlayerIndex]++;
 
 						// The chuck is credited to the player named after "_wins_", not to the
-						// winner.
-						String chucker = resultParts[1];
-						if (chucker.equals(playerName[0]))
+						// winner. A Win result written as "A_wins" names no chucker, so only the
+						// win is counted.
+						if (resultParts.length > 1)
 						{
-							ToChuck[0]++;
-						}
-						else if (chucker.equals(playerName[1]))
-						{
-							ToChuck[1]++;
-						}
-						else if (chucker.equals(playerName[2]))
-						{
-							ToChuck[2]++;
-						}
-						else if (chucker.equals(playerName[3]))
-						{
-							ToChuck[3]++;
+							String chucker = resultParts[1];
+							if (chucker.equals(playerName[0]))
+							{
+								ToChuck[0]++;
+							}
+							else if (chucker.equals(playerName[1]))
+							{
+								ToChuck[1]++;
+							}
+							else if (chucker.equals(playerName[2]))
+							{
+								ToChuck[2]++;
+							}
+							else if (chucker.equals(playerName[3]))
+							{
+								ToChuck[3]++;
+							}
 						}
 						break;
 					}
@@ -237,12 +246,27 @@
 					String[] toParts = data[21].substring(3).split("/");
 					// Map seat to player index via the player columns 1/3/5/7
 					String[] seatPlayers = { data[1], data[3], data[5], data[7] };
-					// A TO field with any other number of parts is skipped.
+					// A TO field with any other number of parts, or with a part that is not a
+					// whole number, is skipped as a whole; the rest of the line still counts.
 					if (toParts.length == 4)
 					{
+						int[] timeouts = new int[4];
+						boolean valid = true;
 						for (int si = 0; si < 4; si++)
 						{
-							int timeoutVal = Integer.parseInt(toParts[si]);
+							try
+							{
+								timeouts[si] = Integer.parseInt(toParts[si]);
+							}
+							catch (NumberFormatException e)
+							{
+								valid = false;
+								break;
+							}
+						}
+						for (int si = 0; valid && si < 4; si++)
+						{
+							int timeoutVal = timeouts[si];
 							if (timeoutVal != 0)
 							{
 								for (int pi = 0; pi < 4; pi++)
@@ -297,6 +321,40 @@
         addCategorySeries(playerName[3]);
 	}
 
+	/**
+	 * Minimum number of space-separated columns in a record line: the game index, seven player
+	 * columns, the result, the result type, seven score columns and four time columns. The TO
+	 * field after them is optional.
+	 */
+	private static final int RECORD_COLUMNS = 21;
+
+	/**
+	 * Splits one record line into its columns. Returns null for a line the readers cannot use: a
+	 * blank line, one with fewer than RECORD_COLUMNS columns, or one whose score columns 10, 12,
+	 * 14 and 16 are not numbers. readRecordFile, setChartValue and setChartValue_ResultType all
+	 * use it, so the table and the charts skip the same lines.
+	 */
+	private String[] splitRecordLine(String line)
+	{
+		String[] data = line.split(" ");
+		if (data.length < RECORD_COLUMNS)
+		{
+			return null;
+		}
+		for (int i = 10; i <= 16; i += 2)
+		{
+			try
+			{
+				new BigDecimal(data[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return data;
+	}
+
 	@Override
 	protected List<String[]> readRecordFile()
 	{
@@ -308,7 +366,16 @@
             String line;
             while ((line = br.readLine()) != null) 
             {
-                String[] data = line.split(" ");
+                String[] data = splitRecordLine(line);
+				if (data == null)
+				{
+					// Blank lines are skipped quietly; any other line that does not fit is logged.
+					if (!line.trim().isEmpty())
+					{
+						Message.printInfo("readRecordFile skips line: %s", line);
+					}
+					continue;
+				}
 				Round round = new Round();
 				// Turns "3_1" into "3-1". Columns 1 to 7, 10 to 16 and 17 to 20 are joined back
 				// with single spaces.
@@ -393,7 +460,12 @@
             String line;
             while ((line = br.readLine()) != null) 
             {
-                String[] data = line.split(" ");
+                String[] data = splitRecordLine(line);
+				// Lines that readRecordFile leaves out of the table count for nothing here either.
+				if (data == null)
+				{
+					continue;
+				}
 				String result = data[8].replace("_wins_", " ").replace("_wins", "").replace("_chucker", "");
 				// Counts a line for the first word of its result, so "A_wins_B_chucker" counts for
 				// A. "Draw" is checked first and goes to the draw slice.
